On the help screen, calling tech support, opening the video channel or the instructions page, and sending feedback all let the exception escape when Android cannot start the target screen, for example on a tablet without a dialer. Only sending logs ends in an error dialog. All five actions should fail the same way: log the exception and show the existing generic error. For the call, the two links and feedback, the dialog should also show the number, link or address, so that the user can still reach support. Successful launches, the log email and its error text stay unchanged.

Apart from policies, the actions in this class all end in context.startActivity, but they treat a failed start differently. In sendLogs the start sits inside a try block whose catch logs the exception with AlLog.e and shows DialogUtility.showError with two string resources. In callTechSupport, openYoutubeLink, openInstructionsLink and sendFeedback nothing surrounds the start, so an exception travels straight out of the method.

For the dialer and the two links this is a realistic failure. They use implicit intents, ACTION_DIAL and ACTION_VIEW, and startActivity throws ActivityNotFoundException when no activity matches. A tablet without a dialer or a managed device without a browser is enough. HelpViewModel calls these methods directly, and unless something above it catches the exception, which I doubt, the app crashes. That is a poor result on the one screen a user opens when already in trouble.

The call shows the difference well. On a device without a dialer, the present code builds an intent with the data tel:18005550100,,2,2 and calls startActivity, and ActivityNotFoundException leaves callTechSupport. The user sees no number and no explanation. With the new lines the same intent is built and the same exception is thrown, but it is caught and logged. The dialog then shows the alert_message_failed_action text, a blank line and 18005550100, which the user can dial from another phone.

The second example is the log email. If starting its chooser throws today, the dialog has the generic_error title and exactly the alert_message_failed_action text. Under the new lines the title and the text are the same, because sendLogs passes no detail and the message is then returned as it stands. This behaviour already exists and is right, so it is the model for the other actions and must not drift.

The simplest fix would be to copy the catch block from sendLogs into four more methods. That gives five copies of the same logging and dialog code, and the next launch action could easily be written without one. I prefer a single private function, launchOrExplain, that owns the start, the catch and the dialog. Each action then only says which intent it wants and what the user can do by hand if that intent cannot be started.

Another option is to ask the package manager first whether anything resolves the intent. I reject it because, since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. I would have to check the manifest, and a mistake there would disable actions that work today. Trying the start and handling the exception does not depend on any of that.

launchOrExplain takes a lambda that builds the intent, not a finished intent. The existing try block in sendLogs covers the building of the intent as well as the start, and its comment says so. If I passed a finished intent, an exception during building would escape from sendLogs where it is caught today. With the lambda called inside the try, that coverage stays for the log email, and the other four actions get the same coverage.

I also keep the broad catch of Exception and do not narrow it to ActivityNotFoundException. startActivity can also throw SecurityException, for instance when the matching activity is not open to this app, and sendLogs already handles that. Narrowing the catch would weaken the one action that is handled properly now. The exception still goes to AlLog.e, so the cause is not lost behind the dialog.

A generic error alone would stop the crash, but it would leave the user without the thing they wanted. The class already knows the support number, the two links and the support address, so it can put the relevant one under the error text. For the log email I leave the address out on purpose. The point of that email is the attached zip, which the user cannot attach by hand, so showing only the address would suggest a way forward that does not work.

For the call I separate the number from the rest of the dial string. The dialer must still receive tel:18005550100,,2,2, so the pauses and the digits after them are appended when the Uri is built. The dialog gets only 18005550100, because a string of commas and extra digits is hard to read and easy to mistype. Holding the number in one local value also means that the dialed number and the displayed one cannot differ.

The two link actions are identical apart from their address, so they share a small openLink function that uses the link both as the intent data and as the detail in the dialog. The feedback action keeps its mailto data, its subject and its chooser title, and only the recipient moves into a local value that is used twice. No public method changes its name, parameters or return type, so HelpViewModel needs no change, and neither does HelpFragment, which constructs the manager from its context.

One limit concerns the email actions. Both start a chooser, and the chooser is a system screen that normally opens even when no email app is installed; it then shows its own empty message. No exception reaches this class in that case, so the new dialog does not appear. Dropping the chooser would make the failure detectable, but it would also change what every user with several email apps sees. I leave that case as it is.

The detail is joined to the resource text in code, with a blank line between them. A new format string would be the alternative, but it would need an entry in every translation, while a number, a link or an address needs no translating. The comment at the top of the file should also describe the failure behaviour, because it is now common to all the launching actions and no longer a detail of sendLogs.

Tests should use a context that implements EulaListener and whose startActivity throws ActivityNotFoundException. For the call, the links and feedback they should check that nothing escapes, that the exception is logged, and that the message ends with the right detail, which for the call means the number without commas. For sendLogs the message must equal the resource text exactly. With a context that accepts the start, the tests should pin the dial Uri, the link Uris and the wrapped SENDTO and SEND intents, and check that no dialog appears.

@@ -3,7 +3,9 @@
  * dialer, web pages, an email draft, and a log email carrying a content URI attachment. The
  * policies action goes back to the context itself, which must implement EulaListener because the
  * constructor casts it. sendLogs builds one timestamp for the mail text and a second,
- * file-name-friendly one for the attachment name.
+ * file-name-friendly one for the attachment name. When an intent cannot be started, the exception
+ * is logged and an error dialog is shown; where the user can carry on by hand, the dialog also
+ * names the number, link or address that the intent was meant to open.
  */
 package com.telmetia.stingray.user.domain
 
@@ -40,11 +42,15 @@
      * launches the dialer with technical supports number.
      */
     fun callTechSupport() {
-        // ACTION_DIAL only fills the number into the dialer and the user must place the call, so
-        // no call permission is needed.
-        with(Intent(Intent.ACTION_DIAL)) {
-            data = Uri.parse("tel:18005550100,,2,2")
-            context.startActivity(this)
+        // Only the plain number is shown if the dialer cannot be started; the pauses and the digits
+        // after them are meant for the dialer alone.
+        val supportNumber = "18005550100"
+        launchOrExplain(supportNumber) {
+            // ACTION_DIAL only fills the number into the dialer and the user must place the call,
+            // so no call permission is needed.
+            Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:$supportNumber,,2,2")
+            }
         }
     }
 
@@ -52,28 +58,30 @@
      * launches the youtube channel.
      */
     fun openYoutubeLink() {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/examplechannel")))
+        openLink("http://www.youtube.com/examplechannel")
     }
 
     /**
      * Launches the browser to show the help
      */
     fun openInstructionsLink() {
-        context.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://instructions.vendor.example/instr/418/25835")))
+        openLink("https://instructions.vendor.example/instr/418/25835")
     }
 
     /**
      * Launches the email clients with techsupport email address.
      */
     fun sendFeedback() {
-        with(Intent(Intent.ACTION_SENDTO)) {
-            // A bare mailto scheme with ACTION_SENDTO limits the choices to email apps; the
-            // recipient comes from EXTRA_EMAIL instead.
-            data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vendor.example"))
-            putExtra(Intent.EXTRA_SUBJECT, "User feedback")
-            context.startActivity(Intent.createChooser(this, "Please select an email client"))
+        val supportEmail = "support@vendor.example"
+        launchOrExplain(supportEmail) {
+            with(Intent(Intent.ACTION_SENDTO)) {
+                // A bare mailto scheme with ACTION_SENDTO limits the choices to email apps; the
+                // recipient comes from EXTRA_EMAIL instead.
+                data = Uri.parse("mailto:")
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+                putExtra(Intent.EXTRA_SUBJECT, "User feedback")
+                Intent.createChooser(this, "Please select an email client")
+            }
         }
     }
 
@@ -110,7 +118,9 @@
         // inserted as they come.
         val fileName = "android_${currentDateTime}_${deviceMakeAndModel}_${osName}" + ".zip"
 
-        try {
+        // No detail for the error dialog here: the user cannot attach the zip by hand, so the
+        // address alone would not help.
+        launchOrExplain {
             // Only a URI is built here; the provider under this authority must resolve the name
             // and serve the zip when the mail app reads it.
             val uri = "com.telmetia.stingray.logging.LogFileProvider" + "/" + fileName
@@ -121,15 +131,42 @@
                 putExtra(Intent.EXTRA_SUBJECT, emailSubject)
                 putExtra(Intent.EXTRA_TEXT, emailText)
                 putExtra(Intent.EXTRA_STREAM, Uri.parse("content://$uri"))
-                context.startActivity(Intent.createChooser(this, "Send Logs via Email"))
+                Intent.createChooser(this, "Send Logs via Email")
             }
+        }
+    }
+
+    /**
+     * Opens the link in a browser or another app that handles it, or shows the link if none can.
+     */
+    private fun openLink(link: String) {
+        launchOrExplain(link) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        }
+    }
+
+    /**
+     * The generic failure text, followed by the detail on its own line if there is one.
+     */
+    private fun failureMessage(manualDetail: String?): String {
+        val message = context.getString(R.string.alert_message_failed_action)
+        return if (manualDetail == null) message else "$message\n\n$manualDetail"
+    }
+
+    /**
+     * Starts the intent that buildIntent returns. The manualDetail is what the user needs to carry
+     * on without the intent, such as a phone number; it is only shown if the launch fails.
+     */
+    private fun launchOrExplain(manualDetail: String? = null, buildIntent: () -> Intent) {
+        try {
+            context.startActivity(buildIntent())
         } catch (e: Exception) {
-            // Any exception while building or starting the intent is logged and shown as a generic
-            // error dialog instead of crashing the screen.
+            // Any exception while building or starting the intent is logged and shown as an error
+            // dialog instead of crashing the screen.
             AlLog.e(e)
             DialogUtility.showError(context,
                     context.getString(R.string.generic_error),
-                    context.getString(R.string.alert_message_failed_action), null)
+                    failureMessage(manualDetail), null)
         }
     }
 
